The knob's position indicator is always painted in shades of the knob's own foreground color, so only a thin shaded rim makes it stand out. There is no way to give it a contrasting color, and changing the foreground changes the indicator with it. Let callers choose a separate color for the face of the indicator, read back the color in use, find out whether one was chosen, and return to the present behavior. The knob should redraw and notify property listeners when the color is set. Knobs that choose nothing must look exactly as they do today.

The indicator is drawn in three layers around one point: a darker arc, a brighter arc, and a 6 pixel oval on top of the 8 pixel circle the arcs make. All three take their color from `this.getForeground()`. With a foreground of (100,100,100) the arcs come out as (70,70,70) and (142,142,142), and the oval is (100,100,100) again. The rest of the knob is probably painted from that same foreground, so the only cue to the position is a rim one pixel wide.

The cause is simply that the drawing has one color to work from. A caller who wants a visible mark cannot get it by changing the foreground, because the indicator moves along with it. Overriding `drawIndicator` in a subclass would work, but that means copying the arc geometry just to change one fill color. A color property is the smaller and more natural answer.

I have to decide which layers the new color reaches. Shading all three from it looks consistent at first, but it fails for the colors people are most likely to pick. Yellow, (255,255,0), is already at full strength, so `brighter()` returns (255,255,0) again and the lighter half of the rim would vanish into the face. The existing comment also describes the shading as the reverse of the shell, which makes the indicator look recessed. A recess cut into the knob should have edges in the knob's material, with only its floor painted. So the arcs keep the foreground shades and only the oval takes the chosen color.

For the (100,100,100) knob with a yellow indicator, the present code can only produce a (100,100,100) face. With the property set, the face is (255,255,0) while the rim stays at (70,70,70) and (142,142,142). Without it, the getter returns the foreground and the same three colors as now are painted, so existing knobs do not change.

Null is the unset state, which matches how a component's foreground already works in AWT. I prefer that to copying the foreground into the field at construction. A copy would go stale: a knob built with one foreground and later given another would keep an indicator in the old color, which is a visible change for callers who never asked for the feature. Resolving the fallback on each read means an unset indicator keeps following the foreground, while a chosen color stays put when the foreground changes.

Because the getter returns the color in use, it cannot tell a caller whether that color was chosen or merely inherited. A color explicitly equal to the foreground looks the same from outside until the foreground changes. A small query next to it settles that, again in the manner of the AWT foreground and background properties. Passing null to the setter clears the choice, so no separate reset method is needed.

The setter has to do more than store the value, since otherwise a knob already on screen would keep its old indicator until something else caused a repaint. It therefore calls `repaint()` and also fires a property change, as a color property on a component normally does. The event carries the stored values, not the resolved ones, so null there means that the indicator follows the foreground. Setting a color equal to the current one fires no event. Clearing an indicator that is already clear may still send a null to null event, which I consider harmless and not worth a guard.

`TMScopeKnob` extends this class, so it inherits the property and, with nothing set, the same appearance. If it paints its own indicator, the new color would not show there until that drawing asks for it too; that still has to be checked. The signature of `drawIndicator` stays as it is, so an existing override keeps compiling.

A test can call `drawIndicator` on a `BufferedImage` and read the pixel at the indicator's center. It should be the foreground when nothing is set, the chosen color after setting one, and the foreground again after null. It is worth changing the foreground in both states, to pin down that only the unset indicator follows it. A further check should confirm that a pixel on the rim has the same value with and without a chosen color, and a listener should see one event named `indicatorColor` when a color is first set.

@@ -1,11 +1,14 @@
 package com.mathworks.toolbox.softinstruments.daq.scope;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
 
 /**
  * A round knob that allows for basic alphanumeric input.<p>
- * See example for use.
+ * See example for use.<p>
+ * The face of the indicator has the foreground color of the knob unless it is given a color of
+ * its own with {@link #setIndicatorColor(Color)}.
  *
  * @see TMArcSlider
  * @see TMArcRuler
@@ -14,6 +17,11 @@
  */
 public class TMKnob extends TMArcSlider {
     
+    /**
+     * Color chosen for the face of the indicator, or null to follow the foreground color.
+     */
+    private Color indicatorColor;
+
     public TMKnob() {
      super();    
     }  
@@ -51,7 +59,7 @@
      * @param g the graphics context
      */  
     public void drawIndicator( Graphics g, Point point, Point center ){                   
-     // draw highlight   
+     // draw highlight, the rim is cut into the knob and so keeps the shades of the knob   
      g.setColor( this.getForeground().darker() );
      // The shading is the reverse of the shell, so the 8-pixel indicator looks recessed. The
      // 6-pixel plate is centered on the same point.
@@ -61,8 +69,8 @@
      g.setColor( this.getForeground().brighter() );
      g.fillArc( point.x - 4, point.y - 4, 8, 8, 45, -180 );
          
-     // draw plate
-     g.setColor( this.getForeground() ) ; 
+     // draw plate, the only part that takes the indicator color
+     g.setColor( this.getIndicatorColor() ) ; 
      g.fillOval( point.x - 3, point.y - 3, 6, 6 ) ;
     }   
       
@@ -76,4 +84,36 @@
     }
 
 
+    /**
+     * Get the color used for the face of the indicator.
+     * @return the color that was set, or the foreground color if none was set
+     */  
+    public Color getIndicatorColor() {
+        if ( indicatorColor == null ) {
+            return this.getForeground();
+        }
+        return indicatorColor;
+    }
+
+    /**
+     * Set the color used for the face of the indicator. The rim around it keeps the shades
+     * of the foreground color, so the indicator looks recessed whatever the color.
+     * @param color the new color, or null to follow the foreground color
+     */  
+    public void setIndicatorColor( Color color ) {
+        Color oldColor = indicatorColor;
+        indicatorColor = color;
+        // As with the foreground, the event holds null where no color is set.
+        firePropertyChange( "indicatorColor", oldColor, color );
+        repaint();
+    }
+
+    /**
+     * Tell whether the indicator has a color of its own.
+     * @return false if the indicator follows the foreground color
+     */  
+    public boolean isIndicatorColorSet() {
+        return indicatorColor != null;
+    }
+
 } // end of class
